When the coupon product picker stays empty or stops growing, nothing tells us why. Network failures and error statuses are swallowed without a trace, a reply with no product list looks the same as one with no matches, and a time range the launching screen forgot to pass looks like a real 0. Please make the screen leave enough in the device log to tell these cases apart, with the filter, the position in the list and how long the request took, and also the size of the selection. Keep the access token and product ids out of it, and change nothing the user sees.

The screen asks for a page of products and gets one of three callbacks. In onFailure the only statement is the call that resets the adapter's loading flag, and onError does the same single thing. The IOException, the status code and the other exception all arrive as parameters and are dropped. From the outside, a device with no network and a server that answers 500 are the same event: a list that does not grow.

The success path has a quieter version of the same gap. Its condition is that the list is not null and has at least one element, so a null list and an empty list both fail it together. An empty list is an ordinary answer, meaning nothing matches or the end is reached. A null list means the request went through but no products came out of it, which is much closer to a fault. Today nothing records which of the two happened.

The third blind spot is the filter. endTime is read with a default of 0, and startTime is read the same way, so a caller that forgets an extra and a caller that deliberately sends 0 produce identical fields. Those values then go into every page request. If the server finds nothing for such a range, the cause lies in the launching intent, and that is the last place one would look without a hint.

I use the platform's Log class directly. It needs no dependency, and one fixed tag lets the whole story of the screen be filtered out of a busy log. I considered showing a message to the user on failure, which the empty callbacks almost invite. That is a product decision with wording and retry behaviour attached, and the need here is diagnosis, so the screen itself stays as it is.

Each request writes a line when it starts, with the offset, the rows held at that moment and the filter. I place it ahead of the block that handles offset 0, because that block drops the old rows. Logged afterwards, a fresh load would always claim to start from an empty list, and the number of rows being thrown away would be lost.

The answer lines share one description: offset, elapsed time, rows held, whether the activity is finishing, and the filter. Repeating the filter looks redundant next to the request line, but a log excerpt often holds only the warning, and a warning that stands alone is worth the extra characters. The finishing flag explains an answer that arrives after the user has already left, which would otherwise look like a page that never showed up.

For the elapsed time I take SystemClock.elapsedRealtime at the start and subtract it in the callback. The wall clock would be simpler to read, but it can jump when the device synchronises its time, and then a duration could come out negative or absurd. The start value and the offset have to be usable inside the anonymous callback, so the parameter becomes final and the start is a final local. Callers of getProductList are not affected by that.

One platform detail shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, and that is precisely what a device without a connection tends to produce. Passing the exception only as the last argument would therefore print a message with no cause in the most common case. I put the exception into the text as well, so its class and message always appear, and still pass it along for the trace in all other cases.

Take a first page requested on an offline device, with source "3", startTime 1000 and endTime 2000. Under the present lines onFailure resets the flag and that is the entire effect. Under the new ones there is a request line with offset=0 and rows loaded=0, followed by a warning that starts with "request failed: java.net.UnknownHostException" and carries offset=0, the time taken, finishing=false and source=3, startTime=1000, endTime=2000.

Take a second case where the intent carries no endTime and a request at offset 40 succeeds. Today endTime is 0 and nothing says where it came from. With the change the opening line already reads endTime=0 (no extra), and so does every later line about a request. If that answer holds an empty list, a debug line says there are no further products. If the list is null, a warning says the page came without a product list. The same empty list at offset 0 is logged at info level as no product matching the filter.

The levels follow from that. Failed requests and missing lists are warnings, an error status is an error, and an ordinary page is debug output. The page line is written as the first statement of onSuccess, before anything is done with the list, so its row count is what the page comes on top of. Printing the offset beside that count also helps when two answers overlap. I do not turn a mismatch into a warning, because that would assume the adapter counts its offsets in rows, which still has to be checked.

The selection gets a line too, once after the select-all toggle has been applied and once when the user presses finish. Both give the number of chosen ids and the number of loaded rows. That is enough to see that 20 rows were loaded and 23 ids were chosen, for instance, which would point to ids that are not among the loaded rows. At finish the line comes ahead of the test for a non-empty selection, so a press with nothing chosen is recorded as selected=0.

What must not go into the log matters as much. The access token is an argument of the very same model call, so it would be easy to include by accident, and I leave it out of every message and say so at the tag. Product ids are not listed either, only counted. The source string and the two times are filter values, and without them the lines would lose most of their use.

A test should pin down the distinctions rather than the exact sentences. With a captured log, a failure should yield a warning that names the exception class even for an UnknownHostException, and an error callback should yield its status code. A null list and an empty list at offset 0 should come out at different levels. An intent without endTime should be marked and one with an explicit 0 should not. Finally, no captured line should contain the token, and the loading flag should still be reset in all three callbacks.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,6 +38,12 @@
 
 public class AtyCouponProduct extends SLBaseActivity implements View.OnClickListener{
 
+    /**
+     * Tag of every log line of this screen. The access token and the product ids are never
+     * logged, only the filter values and counts.
+     */
+    private static final String TAG = "AtyCouponProduct";
+
     private RecyclerView rv_data;
     private ToggleButton tb_select;
     private TextView tv_finish;
@@ -60,6 +68,7 @@
         source = getIntent().getStringExtra("param");
         startTime = getIntent().getLongExtra("startTime",0);
         endTime = getIntent().getLongExtra("endTime",0);
+        Log.i(TAG, "opened: " + describeFilter());
         // The order matters: initListener and getProductList both use the adapter, model and token
         // that init creates.
         init();
@@ -124,7 +133,14 @@
 
 
 
-    public void getProductList(int offset) {
+    public void getProductList(final int offset) {
+        // Taken from the monotonic clock, so a change of the device time cannot distort the
+        // duration that is logged with the answer.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the rows are dropped, so a fresh load shows how many it throws away.
+        Log.d(TAG, "request: offset=" + offset
+                + ", rows loaded=" + productInfoList.size()
+                + ", " + describeFilter());
         // Offset 0 means a fresh load: the old rows are dropped and paging is re-enabled before
         // the request goes out.
         if( offset == 0){
@@ -135,6 +151,9 @@
         couponProductModel.getProductList(token, source, startTime, endTime, offset, 20, new BaseCallBack<List<CouponProductInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual failure of an offline device.
+                Log.w(TAG, "request failed: " + e + ", " + describeAnswer(offset, startedAt), e);
                 // Every callback path resets the adapter's loading flag so that another load-more
                 // can be triggered.
                 adapterCouponProduct.setLoad(false);
@@ -142,6 +161,7 @@
 
             @Override
             public void onSuccess(Call call, Response response, List<CouponProductInfo> couponProductInfos) {
+                logPage(offset, startedAt, couponProductInfos);
                 adapterCouponProduct.setLoad(false);
                 if( couponProductInfos != null && couponProductInfos.size() > 0 ){
                     // The toggle is cleared whenever rows are appended, so select-all has to be
@@ -161,9 +181,66 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
+                Log.e(TAG, "request error: status=" + statusCode + ", " + e
+                        + ", " + describeAnswer(offset, startedAt), e);
                 adapterCouponProduct.setLoad(false);
             }
         });
+    }
+
+    /**
+     * Writes one line for a page that arrived. It is called before the page is appended, so the
+     * logged row count is the number of rows the page comes on top of.
+     */
+    private void logPage(int offset, long startedAt, List<CouponProductInfo> page) {
+        String answer = describeAnswer(offset, startedAt);
+        if( page == null ){
+            // Unlike an empty list, a missing one is no normal end of the data.
+            Log.w(TAG, "page without a product list: " + answer);
+        } else if( page.size() > 0 ){
+            Log.d(TAG, "page with " + page.size() + " products: " + answer);
+        } else if( offset == 0 ){
+            Log.i(TAG, "no product matches the filter: " + answer);
+        } else {
+            Log.d(TAG, "no further products: " + answer);
+        }
+    }
+
+    /**
+     * Describes the request an answer belongs to. The filter is repeated here so that a single
+     * warning can be understood without the request line before it.
+     */
+    private String describeAnswer(int offset, long startedAt) {
+        return "offset=" + offset
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", rows loaded=" + productInfoList.size()
+                + ", finishing=" + isFinishing()
+                + ", " + describeFilter();
+    }
+
+    private String describeFilter() {
+        return "source=" + source
+                + ", startTime=" + describeTime("startTime", startTime)
+                + ", endTime=" + describeTime("endTime", endTime);
+    }
+
+    /**
+     * A missing extra and an explicit 0 end up as the same value, so the missing one is marked.
+     */
+    private String describeTime(String extra, long time) {
+        if( getIntent().hasExtra(extra) ){
+            return String.valueOf(time);
+        }
+        return time + " (no extra)";
+    }
+
+    /**
+     * Logs the size of the selection next to the number of loaded rows. More ids than rows means
+     * that some of the chosen products are not in the list yet.
+     */
+    private void logSelection(String event) {
+        Log.d(TAG, event + ": selected=" + adapterCouponProduct.getSelectList().size()
+                + ", rows loaded=" + productInfoList.size());
     }
 
     @Override
@@ -180,7 +257,9 @@
             }
             tv_finish.setText("已选择" + adapterCouponProduct.getSelectList().size() + "件商品，完成");
             adapterCouponProduct.notifyDataSetChanged();
+            logSelection("select all=" + tb_select.isChecked());
         } else if( v.getId() == R.id.tv_finish ){
+            logSelection("finish");
             if( adapterCouponProduct.getSelectList().size() > 0 ){
                 // The ids are copied into a new ArrayList because putStringArrayListExtra only
                 // accepts an ArrayList.
